A booking form is built from a list of submissions, but this class only deals with one field at a time. Every screen has to turn the list into fields, drop the unsupported display types, and then call addValueEntry on each field. This causes two problems. If the loop stops at the first failure, only that field's error is shown. If it keeps going, valid fields have already put their entries into the prefill request even though the form is rejected. The form should be built and submitted as a whole: every missing mandatory field is marked at once, and the request only receives entries when the whole form is valid.

Today addValueEntry does two jobs in one pass. It hides the error view, reads the value through getValueStringFromView, and rejects an empty value on a mandatory field by showing the error view and returning false. When the value is non-empty, it adds a BookingInfoEntryType keyed by submissionInfo.uid to the request straight away. So checking the value and changing the request cannot be separated. That is harmless for a single field, but a booking form is never a single field.

A caller holding several fields has only two choices. It can stop at the first false, so the user sees one error, fixes it, submits, and then finds the next. Or it can carry on, so every field gets validated and marked, but each valid field has already written its entry into the PrefillBookingRequestType before the form as a whole is known to be bad. Nothing in this class can take an entry out of the request again, so a rejected submission leaves a partly filled request behind.

Building the fields has the same fragmentation. setupFrom returns null for a null submission, a null display type, and any display type it does not handle. Every screen that builds a form from a list of submissions must repeat the loop and the null check. That loop belongs beside setupFrom, because this class already decides which display types become fields.

I want two whole-form entry points that sit on top of the existing per-field behaviour. The first is a static setupAllFrom that takes a List of BookinginfoSubmissionType and returns a List of BookingInfo. It calls setupFrom for each element, keeps the list order, and drops the nulls. A null list yields an empty list rather than null, so the caller can always iterate the result. The second is a static addAllValueEntries that takes the fields and the request. It first validates every field, and only if all of them pass does it add any entries.

To make that possible, I split addValueEntry into two pieces. validate is public and holds the check exactly as it is today: hide the error view, read the value, and if it is empty on a mandatory field, show the error view and return false. A private addEntry holds the other half: read the value and add the entry when it is non-empty. addValueEntry then becomes validate followed by addEntry. For a single-field caller it returns the same booleans, shows the same error view, and adds the same single entry as before. The subclasses keep working, since they only override getValueStringFromView, setupValueView, setupDescView, viewResource and setup, and call super.setupValueView and getValueView, none of which change.

I considered keeping addValueEntry as the only operation and having addAllValueEntries build a throwaway request first, then copy it over on success. This class does not know how to copy or clear a PrefillBookingRequestType; it only ever calls addBookingInfoEntry on it. Separating the check from the write is simpler and uses only what the class already does. Another option was to make the static helper stop at the first failure and return that field. That brings back the one-error-at-a-time behaviour I am trying to remove, so validate runs on every field before the helper decides.

Making validate public is deliberate. A screen that wants to check the form while the user edits, without building a request, can call it per field. It only changes the visibility of the error view the field already owns, so calling it more than once is safe.

The first example is a form of three fields: A is mandatory and empty, B is optional with the value "x", and C is mandatory and empty. Under the present code, a caller that loops and stops at the first false shows A's error and returns false. C is never checked, and B's entry is not added only because the loop never reached it. A caller that loops without stopping shows errors on A and C, but the request already holds an entry keyed by B's uid. With addAllValueEntries, the first pass marks A and C, B's error view stays hidden, and the method returns false before the second pass runs, so the request is untouched.

The second example uses the same three fields after the user fills A with "1" and C with "2". The first pass hides all three error views and every field passes. The second pass adds three entries in list order, keyed by A's, B's and C's uids, and the method returns true. If B were empty instead, only A and C would get entries, because addEntry keeps the existing rule that an empty optional value adds nothing.

There are a few edge cases. addAllValueEntries skips null elements, so a list that a caller built with setupFrom, keeping its nulls, still works. A field whose setupValueView never ran has no errorView. validate still returns false for it when it is mandatory and empty, but shows nothing, which matches what addValueEntry does today. I update the addValueEntry doc comment to say that the error view is only touched when setupValueView has run, and I give validate a comment of its own. addEntry reads the value a second time after validate has read it once. Both reads happen synchronously within one call, so the value cannot change between them.

Several comments become false or incomplete and need mending. The class header says addValueEntry toggles errorView; after the split, validate does the toggling, and the header should also mention the whole-form path. The setupFrom comment says callers must handle the null, which is still true for setupFrom itself. It should also point out that setupAllFrom drops those nulls. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing that callers rely on changes signature. setupFrom, setupValueView, setupDescView, addValueEntry, getValueStringFromView, getValueView and viewResource keep their names, parameters and results. The new methods are additions. The entry format stays exactly as it is: uid plus the string value, added through addBookingInfoEntry.

A test should pin down a few cases. addAllValueEntries returns false and adds nothing when any mandatory field is empty, even if other fields hold values. Every failing field's error view ends up VISIBLE while the passing ones end up INVISIBLE. On success the entries appear in list order, and empty optional fields contribute no entry. For setupAllFrom, a test should check that a list mixing a checkbox, an unknown display type, a null element and an input comes back as two fields, in that order. A null list should give an empty list. Finally, a regression case should confirm that addValueEntry alone still adds one entry for a non-empty value and returns true for an empty optional one.

@@ -3,12 +3,17 @@
  * setupFrom picks a subclass by display type, and that subclass's constructor stores the
  * submission and runs setup. The caller then inflates viewResource(), binds it with
  * setupValueView, and later calls addValueEntry to validate the value and add it to a prefill
- * request. errorView links these steps: setupValueView records it and addValueEntry toggles it.
+ * request. For a whole form, setupAllFrom builds the fields of a submission list and
+ * addAllValueEntries validates every field before any of them touches the request. errorView
+ * links these steps: setupValueView records it and validate toggles it.
  */
 package de.fenvonia.flinkster.ui.info;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fenvonia.flinkster.core.R;
 import de.fenvonia.flinkster.lib.api.hal2.BookingInfoEntryType;
@@ -31,7 +36,7 @@
     /**
      * Returns null for a null submission, a null display type, or any display type not matched
      * below. Select and radio become a spinner field, checkbox a boolean field, and input and
-     * combo a text field. Callers must handle the null.
+     * combo a text field. Callers must handle the null; setupAllFrom drops such fields instead.
      */
     public static BookingInfo setupFrom(BookinginfoSubmissionType info) {
         if (info == null) return null;
@@ -56,6 +61,20 @@
 
             default:
                 break;
+        }
+        return retval;
+    }
+
+    /**
+     * Builds the fields for a whole list of submissions, in list order. Submissions that
+     * setupFrom cannot turn into a field are left out. A null list gives an empty list.
+     */
+    public static List<BookingInfo> setupAllFrom(List<BookinginfoSubmissionType> infos) {
+        List<BookingInfo> retval = new ArrayList<BookingInfo>();
+        if (infos == null) return retval;
+        for (BookinginfoSubmissionType info : infos) {
+            BookingInfo field = setupFrom(info);
+            if (field != null) retval.add(field);
         }
         return retval;
     }
@@ -91,24 +110,56 @@
 
     /**
      * Clears any earlier error first. Returns false only when the value is empty and the field is
-     * mandatory, and then shows the error view. An empty optional field adds nothing and returns
-     * true. A non-empty value adds one entry keyed by the submission uid. The error view is only
-     * touched if setupValueView ran first.
+     * mandatory, and then shows the error view. Does not touch any request. The error view is
+     * only touched if setupValueView ran first.
      */
-    public boolean addValueEntry(PrefillBookingRequestType request) {
+    public boolean validate() {
         if (errorView != null) errorView.setVisibility(View.INVISIBLE);
 
         String currentValue = getValueStringFromView();
 
-        if (currentValue.length() == 0) {
-            if (submissionInfo.mandatory) {
-                // error view
-                if (errorView != null) errorView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
+        if (currentValue.length() == 0 && submissionInfo.mandatory) {
+            // error view
+            if (errorView != null) errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the field as validate does and returns false if that fails. An empty optional
+     * field adds nothing and returns true. A non-empty value adds one entry keyed by the
+     * submission uid. The error view is only touched if setupValueView ran first.
+     */
+    public boolean addValueEntry(PrefillBookingRequestType request) {
+        if (!validate()) return false;
+        addEntry(request);
+        return true;
+    }
+
+    private void addEntry(PrefillBookingRequestType request) {
+        String currentValue = getValueStringFromView();
+        if (currentValue.length() > 0) {
             request.addBookingInfoEntry(new BookingInfoEntryType(
                     submissionInfo.uid, currentValue));
+        }
+    }
+
+    /**
+     * Validates every field first, so each missing mandatory field shows its error at once.
+     * Only when all fields pass are their entries added to the request, in list order; otherwise
+     * the request is left untouched and false is returned. Null elements are skipped.
+     */
+    public static boolean addAllValueEntries(List<BookingInfo> infos,
+                                             PrefillBookingRequestType request) {
+        boolean valid = true;
+        for (BookingInfo info : infos) {
+            if (info != null && !info.validate()) valid = false;
+        }
+        if (!valid) return false;
+
+        for (BookingInfo info : infos) {
+            if (info != null) info.addEntry(request);
         }
         return true;
     }
